Landing click events are meant to be acted on once, but `event` keeps the last `LandingEvent` and hands it to every observer that registers later. After a rotation, or when a screen that observes it is rebuilt, an old `LoginClick` or `SignUpClick` arrives again although nobody has pressed anything, so the navigation can run a second time. An event that has already been handled must not reach observers that register afterwards. An event that nobody has received yet must still arrive, and every observer already registered must keep getting each new event. The type of `event` stays the same.

`_event` is a plain `MutableLiveData`, and `event` exposes the same object as `LiveData`. That class is built to hold state: it stores the last value and passes it to any observer that registers later, as soon as that observer becomes active. A click is not state. Once `onSignUpButtonClicked` sets `LandingEvent.SignUpClick`, that value stays in place until the next click, and each new observer receives it as if the button had just been pressed.

This matters because the view model probably outlives the screens that observe it. `FragmentLandingSlider` obtains it through `LandingViewModel.create` and calls both click methods, and I expect the instance to be scoped to the activity. A rotation, or a return to a rebuilt landing screen, then registers a new observer on the old object. If that observer navigates, the user is sent to login or sign-up again without touching anything.

The tempting shortcut is to set the value back to null after delivery. That would push a null through `event`, whose declared type is `LiveData<LandingEvent>`, and observers written in Kotlin have no reason to expect one. Another option is to wrap `LandingEvent` in a holder with a handled flag, but that changes the type of `event` and breaks whoever observes it. A subclass of `MutableLiveData` keeps the declared type, and the click methods still assign `_event.value` as they do today.

The well-known form of such a subclass uses a single pending flag, which the first observer clears. With two registered observers only one would get the click, whereas both get it today. I therefore count events instead. `sentCount` rises in `setValue`, `handledCount` records the latest event that any observer has received, and each wrapped observer starts its own `seen` at `handledCount`. A wrapper forwards a value only while `seen` is below `sentCount`.

Take a login press followed by a rotation. Under the present lines the first observer gets `LoginClick`, and the observer registered after the rotation gets `LoginClick` again. Under the new lines the press makes `sentCount` 1, and the first observer moves both its `seen` and `handledCount` to 1. The later observer starts with `seen` at 1, so the replayed value is dropped because 1 is not below 1. A sign-up press then raises `sentCount` to 2, and that observer receives `SignUpClick`.

The opposite case must keep working. If a click is set while no observer is registered, `sentCount` is 1 and `handledCount` is still 0, so the next observer starts at 0 and receives the event once. An observer that is registered but inactive also still gets the latest event when it becomes active, even if another observer has handled it in the meantime, because its `seen` value is its own. Two identical clicks in a row count as two events, since the comparison never looks at the value itself.

Wrapping has a cost: `LiveData` no longer knows the observer that the caller passed in. `removeObserver` therefore has to translate it, and the `wrappers` map does that. `LiveData` also calls `removeObserver` with the wrapper itself when an owner is destroyed, so that path must drop the map entry by value, or destroyed screens would be retained. Reusing the wrapper for a repeated registration keeps `LiveData`'s own handling of duplicates. `LiveData` ignores an owner that is already destroyed, so `observe` returns before wrapping in that case and leaves no stale entry. `observeForever` goes through the same wrapping, so both ways of observing follow one rule.

A test should press login with one observer registered, register a second one, and check that the second receives nothing until the next press. It should also check that a press made before any observer exists is delivered exactly once, that two observers registered beforehand both receive a press, and that an observer removed through `removeObserver` receives nothing more. Destroying an owner and registering again with a fresh one covers the rotation case directly.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,9 +49,10 @@
     private val ahTracking: AHTracking
 ) : StateHandlingBaseViewModel() {
     /**
-     * Only this class writes events; observers see the read-only event view below.
-     */
-    private val _event: MutableLiveData<LandingEvent> = MutableLiveData()
+     * Only this class writes events; observers see the read-only event view below. An event that
+     * was already handled is not replayed to observers that register later.
+     */
+    private val _event: MutableLiveData<LandingEvent> = OneShotLiveData()
     val event: LiveData<LandingEvent> = _event
 
     /**
@@ -102,6 +106,49 @@
         joinusParameters.deviceUdid = deviceUdid
         landingRepository.sendJoinUs(joinusParameters)
         _event.value = LandingEvent.SignUpClick
+    }
+
+    /**
+     * Delivers each value to every registered observer, but hides a value from observers that
+     * register after somebody has received it. A value nobody has received yet is kept for them.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var sentCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            var seen = handledCount
+            Observer<T> { value ->
+                if (seen < sentCount) {
+                    seen = sentCount
+                    handledCount = sentCount
+                    observer.onChanged(value)
+                }
+            }
+        }
     }
 
     companion object {
